The left and right tap handlers in the reader view are near-copies. Each repeats the overlay check and its own reversed branch, so the direction rule lives in two places that can drift apart. The progress callback also repeats one null-checked dispatch three times. Both should be written once, with no change to how taps page, when the overlay takes them, or what the three listeners receive and in what order.

Today onLeftClick and onRightClick each check whether overlayListener is set with consumesClick true and, if so, forward the tap and return. Otherwise each branches on reversed and calls setCurrentIndex with currentIndex plus or minus one. The two methods differ only in which sign goes with which branch. The overlay comment sits in only one of them, and a stray blank line sits in that same method's else branch. Someone who changes the overlay rule or the stepping rule has to remember both copies. In getPercent, the three listeners are each notified by the same null check and the same onProgressChanged call with currentIndex, adapter.getItemCount() and percent.

For the taps I want one private method that takes which side was tapped. It handles the overlay case once and then computes the step. The rule fits in one comparison: the step is +1 when the tap is on the right side and the reader is not reversed, or on the left side and it is reversed. Otherwise it is −1. Comparing rightSide with reversed by inequality expresses that exactly. I could also pass the delta itself from each handler, but then each handler would still decide direction from reversed, which is the duplication I am removing. onCenterClick stays as it is, since it forwards to the overlay whether or not it consumes clicks, and that is a different rule.

For the listeners I use a small helper that takes one listener and the percent. The helper reads currentIndex and adapter.getItemCount() at call time, just as the current inline calls do. If a listener changes lines or the index from inside its callback, the later listeners still see the same values as now. Building an array of the three listeners up front would capture the references early, so a listener installed during a callback would behave differently. I avoid that. The call order stays progress, index change, then page change.

Some examples on eight lines with currentIndex 3. Now, a right tap on a non-reversed reader calls setCurrentIndex(4); with the new lines rightSide is true and reversed is false, so the step is +1 and it also reaches 4. With reversed set, a right tap goes to 2 both now and after. A left tap at index 0 on a non-reversed reader asks for −1 in both versions, and setCurrentIndex ignores negative targets. When lines are empty, as in a reversed right tap after setLines with an empty list, setCurrentIndex does nothing and getSelectPosition stays 0. When the overlay has consumesClick set, both side taps still call onTap and do not page.

A test should pin down four things. Each side in each reversed state moves the index the right way. Overlay consumption blocks paging on both sides. The page listener still gets the index reported after scroll state changes. Nothing public changes: the handler signatures, setmPageChangeListeners and getSelectPosition stay as they are.

@@ -118,54 +118,44 @@
         int percent = ins * 100 / itemCount;
         String result = ins + "/" + itemCount + "   " + new DecimalFormat("#.0").format(percent) + "%";
         progressView.setText(result);
-        if (progressListener != null) {
-            // All three listeners receive the same index, line count and percent.
-            progressListener.onProgressChanged(currentIndex, adapter.getItemCount(), percent);
-        }
-        if (indexChangeListener != null) {
-            indexChangeListener.onProgressChanged(currentIndex, adapter.getItemCount(), percent);
-        }
-        if (pageChangeListener != null) {
-            pageChangeListener.onProgressChanged(currentIndex, adapter.getItemCount(), percent);
-        }
-
-
+        // All three listeners receive the same index, line count and percent, in this order.
+        notifyProgress(progressListener, percent);
+        notifyProgress(indexChangeListener, percent);
+        notifyProgress(pageChangeListener, percent);
+    }
+
+    private void notifyProgress(ProgressListener listener, int percent) {
+        if (listener != null) {
+            listener.onProgressChanged(currentIndex, adapter.getItemCount(), percent);
+        }
     }
 
     @Override
     public void onLeftClick(View v) {
+        stepBySideTap(false);
+    }
+
+
+    @Override
+    public void onCenterClick(View v) {
+        if (overlayListener != null) {
+            overlayListener.onTap();
+        }
+    }
+
+    @Override
+    public void onRightClick(View v) {
+        stepBySideTap(true);
+    }
+
+    private void stepBySideTap(boolean rightSide) {
         // An overlay that consumes clicks takes side taps instead of paging.
         if (overlayListener != null && overlayListener.consumesClick) {
             overlayListener.onTap();
             return;
         }
-        if (reversed) {
-            setCurrentIndex(currentIndex + 1);
-        } else {
-            setCurrentIndex(currentIndex - 1);
-
-        }
-    }
-
-
-    @Override
-    public void onCenterClick(View v) {
-        if (overlayListener != null) {
-            overlayListener.onTap();
-        }
-    }
-
-    @Override
-    public void onRightClick(View v) {
-        if (overlayListener != null && overlayListener.consumesClick) {
-            overlayListener.onTap();
-            return;
-        }
-        if (reversed) {
-            setCurrentIndex(currentIndex - 1);
-        } else {
-            setCurrentIndex(currentIndex + 1);
-        }
+        // A right tap moves forward and a left tap back, swapped when reversed.
+        setCurrentIndex(currentIndex + (rightSide != reversed ? 1 : -1));
     }
 
     public int getSelectPosition() {
